Each time the preview action runs for an entry, a brand-new preview window opens, even when one for that same entry is already on screen. Users who trigger it twice end up with stacked duplicate windows they must close one by one. Deleting an entry also leaves its preview window open, still showing something that no longer exists in the workspace. Opening the preview for an entry that already has one should bring that window forward, restoring it if minimised, and deleting an entry should close its preview.

Today `showPreview` works the same way every time it is called. It asks the workspace to prepare the entry, builds a fresh `PreviewPanel` inside a `JScrollPane`, and wraps that in a new `JFrame`. The frame's title is `strings[6]` joined to the entry name. The close operation is 2, which is dispose-on-close. Nothing records which entries already have a frame open, so a second call for the same entry makes a second, identical window. The cause is simply that the method has no memory between calls.

The same gap shows up in `deleteNode`. Once the user confirms, `workspace.removeEntry(selectedEntry)` runs and nothing else happens. A preview frame opened earlier for that entry keeps showing a removed entry until the user closes it by hand.

Take an entry named "Tour" as an example. If the user calls `showPreview` twice, the present code calls `prepareEntry` twice and shows two frames with the same title. Under the new code the first call behaves as today and also records the frame. The second call finds that frame still displayable, lifts it to the front, and returns before `prepareEntry` or any new panel is built. If the user then closes the window, dispose-on-close fires `windowClosed`, the record is dropped, and a third call opens a fresh frame as before. If the user deletes "Tour" while its preview is open, the frame is disposed right after `removeEntry`.

I keep a static map from entry to open frame, since every method here is static and there is no instance to hang state on. I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `EntryNode` overrides `equals`. What I want is "this very node", not "an equal node", so identity avoids any surprise if two distinct entries happen to compare equal, for example two entries with the same name. All of this runs from Swing actions on the event thread, so no synchronisation is needed.

For cleanup I considered changing the close operation and hiding frames for reuse. I rejected that because it would keep every preview's renderer alive for the life of the program. Keeping dispose-on-close and listening for `windowClosed` through a `WindowAdapter` keeps today's lifecycle and only adds bookkeeping. The listener removes the mapping only if the map still points at that same frame. That way a late close event cannot evict a newer frame registered for the same entry.

As a second safety net, `showPreview` checks `isDisplayable()` on the stored frame before reusing it. If the frame was disposed by some path that skipped the listener, the stale record is dropped and a new window opens. Checking only for `null` would risk calling `toFront` on a dead frame and showing nothing.

Bringing the window forward needs a little care. `toFront` alone does not bring back a minimised frame. So the helper clears the `ICONIFIED` bit from `getExtendedState()` when it is set, leaving any maximised bits alone. It then calls `toFront` and `requestFocus`. Putting this in a small helper keeps `showPreview` readable.

Deleting an entry is the other place where a recorded frame must go away. `deleteNode` calls a `closePreview` helper after `removeEntry`. That helper takes the frame out of the map first and then disposes it. When the resulting `windowClosed` fires, the map no longer holds the entry, so the listener does nothing. Only the confirmed branch is touched: cancelling the dialog, or the locked-entry message path, leaves the preview as it is. `deleteSelection` removes element nodes, not entries, so it does not concern whole-entry previews and stays unchanged.

One behaviour changes on purpose. A reused preview is not rebuilt, so it does not pick up a fresh `prepareEntry` call. Before, a second call always produced a freshly prepared view. Now the user gets the window they already had. Anyone wanting a refreshed view closes it and opens it again. I think that matches what "bring it forward" means. The title, the scroll policies, the preferred size and the dispose-on-close behaviour of new frames stay exactly as they are, and `selectNode`, which callers rely on, is not touched.

The change needs imports for `WindowAdapter`, `WindowEvent`, `IdentityHashMap` and `Map`. A test should cover three cases. First, two `showPreview` calls for one entry leave a single displayable frame in the map. Second, disposing that frame empties the map entry. Third, `deleteNode` with a confirmed choice disposes a recorded frame. Those need a headful or mocked environment, so the test may have to check the map's state through the public methods rather than counting windows on screen.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -14,6 +18,10 @@
 public class ActionCommands
 {
     private static final String[] strings;
+
+    // Preview windows currently open, keyed by the entry they show
+    private static final Map<EntryNode, JFrame> previewFrames =
+            new IdentityHashMap<EntryNode, JFrame>();
 
     static
     {
@@ -256,6 +264,12 @@
     }
 
     public static void showPreview(MainView window, EntryNode selectedEntry) {
+        JFrame openFrame = previewFrames.get(selectedEntry);
+        if (openFrame != null && openFrame.isDisplayable()) {
+            bringToFront(openFrame);
+            return;
+        }
+        previewFrames.remove(selectedEntry);
         Workspace workspace = window.getWorkspace();
         PreviewPanel renderer = null;
         JScrollPane scrollPane = null;
@@ -273,10 +287,40 @@
         String title = selectedEntry.getName();
         JFrame frame = new JFrame(strings[6] + title);
         frame.setDefaultCloseOperation(2);
+        registerPreview(selectedEntry, frame);
         frame.getContentPane().add(scrollPane, strings[24]);
         frame.setPreferredSize(prefSize);
         frame.pack();
         frame.setVisible(true);
+    }
+
+    private static void registerPreview(final EntryNode entry, final JFrame frame) {
+        previewFrames.put(entry, frame);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Only forget the entry if it still points at this frame
+                if (previewFrames.get(entry) == frame) {
+                    previewFrames.remove(entry);
+                }
+            }
+        });
+    }
+
+    private static void bringToFront(JFrame frame) {
+        int state = frame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
+    }
+
+    private static void closePreview(EntryNode entry) {
+        JFrame frame = previewFrames.remove(entry);
+        if (frame != null) {
+            frame.dispose();
+        }
     }
 
     public static void showDetails(MainView window, ElementNode selectedNode) {
@@ -342,6 +386,7 @@
                     strings[10], strings[21], 0);
             if (choice == 0) {
                 workspace.removeEntry(selectedEntry);
+                closePreview(selectedEntry);
             }
         }
     }
